The design update, make-primary and delete requests on the manage payments screen each carry their own copy of the same housekeeping: setting the session headers, clearing them, dropping the observer and stopping the spinner. The copies have already drifted. When a design is picked but no card is selected, the design update sets the headers, sends nothing and never clears them. Keep this housekeeping in one place for all three requests, and leave the headers untouched when there is nothing to send. Everything else the user sees, including the uninterrupted spinner between a delete and its follow-up make-primary call, must stay the same.

Three functions on this screen talk to the server: `updateGiftCard`, `makePrimary` and `delete`. Each builds a `HashMap` with `sessionId` and `userIp`, assigns it to `ApiManager.getInstance().headers`, gets a `binder` from the view model and observes it. On `NetworkResult.Failure`, each sets the headers back to null, calls `binder.removeObservers(this)`, posts false to `loadingLiveData` and then posts the error. The success branches start with the same steps, although `delete` treats the spinner differently. These are conventions that the three copies have to keep by hand.

The copies already disagree about when the headers are set. `makePrimary` checks its card first and returns before touching `ApiManager`. `delete` takes a non-null card, so the question does not arise there. `updateGiftCard` returns early only when the result holds no `CardDesign`. It then sets the headers, and only afterwards looks at `viewModel.selectedCard.value`. If that value is null, the `also` block is skipped, so no request is created and nothing is observed.

This matters because the only code in `updateGiftCard` that clears the headers sits inside the observer. Without a request there is no observer, and therefore no `Success` or `Failure` to run the cleanup. The map stays on the object that `ApiManager.getInstance()` returns until some other code replaces or clears it. Calls made through that object in the meantime probably carry headers that were prepared for a design update that never happened.

Take a concrete input: the picker returns a `CardDesign` whose `designId` is 12, while `selectedCard.value` is null. Under the present lines, `headers` ends up holding a map with two entries, no `GiftCardDesign` is built and no loading event is posted. With the new order, the null value skips the whole block, including the step that sets the headers. If `headers` was null before the picker closed, it is still null afterwards, and the user sees the same thing as today, which is nothing.

Moving the header block a few lines down would fix that one case, but the three copies would remain free to drift again. I prefer to give the start and the end of a request one definition each. `startRequest` builds the map and assigns it, with the same two keys and the same sources for their values. `updateGiftCard` calls it inside the `also` block, so it runs only once a card is known to exist. The other two functions call it exactly where their header blocks stand now.

The end of a request needs more care, because the spinner does not always stop when a request succeeds. In `delete`, the success branch clears the headers and removes the observer, but it does not post false to `loadingLiveData` at that point. It first reads `ApiManager.getInstance().giftCards`, and if the list is not empty and `needsPrimaryCard()` is true, it goes straight into `makePrimary(cards[0])`. The spinner therefore stays on across both requests.

A single end function that always stops loading would break this. Suppose two cards remain after a delete and neither is primary. Today the events are true from the delete, then true from the make-primary call, then false once that call ends. With an unconditional stop, a false would be posted between the two requests, and the screen could show a flicker or accept taps while the second request is starting.

So I split the end into two steps. `releaseRequest` sets the headers to null and removes the observers that belong to this fragment. `finishRequest` calls `releaseRequest` and then posts false to `loadingLiveData`. The success branch of `delete` uses only the first, and its branch for an empty list keeps its own explicit stop. Every failure branch, and the success branches of `updateGiftCard` and `makePrimary`, use the second. The steps run in the same order as now: headers, observer, spinner.

I also considered one function that takes the binder and a success callback and owns the whole `when`. It would save a few more lines, but it would need a single declared result type that fits all three view model calls, and their declarations would have to be checked first. The success branches also differ a good deal: one only posts success, one shows a message or closes the activity, and one may start another request. Keeping the `when` in each function leaves those decisions readable where they are made.

The helpers need nothing from the result itself, so they can accept `LiveData<*>`. `removeObservers` takes only the lifecycle owner, and the value type plays no part in it. That calls for one import, `androidx.lifecycle.LiveData`, from a library the screen already relies on for its observers. The error event stays in each failure branch, because `result.error` is available there through the smart cast and the expression `LiveEvent(result.error)` does not have to change.

The chained case deserves a check for header ordering. When `delete` succeeds, `releaseRequest` sets the headers to null before the card list is read. `makePrimary(cards[0])` then passes its null check and calls `startRequest`, which assigns a fresh map before `viewModel.makePrimary(card)` runs. The second request thus begins with its own headers, as it does today. Reversing those two steps would wipe the headers just set for the second call, so the release has to stay at the top of the branch.

The loading branches stay as they are. Each contains a single `postValue(LiveEvent(true))`, and a wrapper around that would add a name without removing any rule. `startRequest` does not turn the spinner on either, because today it appears only when the binder emits `Loading`, and moving that would change the timing. The comment on `updateGiftCard` does need correcting, since it mentions only the missing `CardDesign` as a reason to stop early and says nothing about a missing card.

Nothing outside the fragment has to follow. The hosts create `ManagePaymentsFragment` with no arguments, and the layout binding only accepts its `ClickHandlers`, so neither depends on how a request is set up inside. The header keys, the `GiftCardDesign` body and the events posted to the view model all keep their present values. The one difference that another part of the app could notice is that `headers` is no longer overwritten when a design result arrives without a selected card.

A test should pin down that case first: deliver a result with a `CardDesign` while `selectedCard` is null, and assert that `headers` keeps its previous value and that `updateDesign` is never called. A second test should emit `Failure` for each of the three requests and assert null headers, no remaining observer, one false loading event and the error event. A third should let a delete succeed with cards left and no primary among them, and assert that no false loading event is posted before the make-primary request ends.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.ixverix.android.dunkindonuts.DunkinApplication
 import com.ixverix.android.dunkindonuts.activities.DunkinActivity
 import com.ixverix.android.dunkindonuts.activities.FragmentDisplayActivity
@@ -473,14 +474,10 @@
     }
 
     /**
-     * Returns before any headers are set when the result has no CardDesign. It then sends the new
-     * design id for the selected card; on success or failure it clears the headers, stops loading
-     * and removes its observer, so later emissions from this binder are ignored.
-     */
-    private fun updateGiftCard(data: Intent?) {
-
-        // Get request data
-        val design = (data?.getSerializableExtra("selectedDesign") as? CardDesign) ?: return
+     * Puts the session and IP headers on the ApiManager singleton. Call it only when a request is
+     * about to be created, because the headers stay in place until releaseRequest clears them.
+     */
+    private fun startRequest() {
 
         // Create header
         val header = HashMap<String, String>()
@@ -489,9 +486,49 @@
 
         // Set headers
         ApiManager.getInstance().headers = header
+    }
+
+    /**
+     * Clears the headers and removes this fragment's observer, so later emissions from the binder
+     * are ignored. The spinner is left as it is, so that a follow-up request can run under the
+     * same one.
+     */
+    private fun releaseRequest(binder: LiveData<*>) {
+
+        // Stopped header
+        ApiManager.getInstance().headers = null
+
+        binder.removeObservers(this)
+    }
+
+    /**
+     * Releases the request and stops loading. Use it when no other request follows; the caller
+     * still posts the success or the error itself.
+     */
+    private fun finishRequest(binder: LiveData<*>) {
+
+        releaseRequest(binder)
+
+        // Stopped loading
+        viewModel.loadingLiveData.postValue(LiveEvent(false))
+    }
+
+    /**
+     * Sets no headers and sends nothing when the result has no CardDesign or no card is selected.
+     * Otherwise it sends the new design id for the selected card; on success or failure it clears
+     * the headers, stops loading and removes its observer, so later emissions from this binder are
+     * ignored.
+     */
+    private fun updateGiftCard(data: Intent?) {
+
+        // Get request data
+        val design = (data?.getSerializableExtra("selectedDesign") as? CardDesign) ?: return
 
         // Get selected card
         viewModel.selectedCard.value?.also {
+
+            // Set headers
+            startRequest()
 
             // Create design ID
             val designId = design.designId
@@ -513,13 +550,8 @@
 
                     is NetworkResult.Success -> {
 
-                        // Stopped header
-                        ApiManager.getInstance().headers = null
-
-                        binder.removeObservers(this)
-
-                        // Stopped loading
-                        viewModel.loadingLiveData.postValue(LiveEvent(false))
+                        // End request
+                        finishRequest(binder)
 
                         // Set success
                         viewModel.successLiveData.postValue(LiveEvent(true))
@@ -527,13 +559,8 @@
 
                     is NetworkResult.Failure -> {
 
-                        // Stopped header
-                        ApiManager.getInstance().headers = null
-
-                        binder.removeObservers(this)
-
-                        // Stopped loading
-                        viewModel.loadingLiveData.postValue(LiveEvent(false))
+                        // End request
+                        finishRequest(binder)
 
                         // Create error
                         viewModel.errorLiveData.postValue(LiveEvent(result.error))
@@ -553,13 +580,8 @@
         // Check if card is valid
         card ?: return
 
-        // Create header
-        val header = HashMap<String, String>()
-        header["sessionId"] = DunkinApplication.get().sessionId
-        header["userIp"] = DeviceUtils.getIpAddress()
-
         // Set headers
-        ApiManager.getInstance().headers = header
+        startRequest()
 
         // Make card primary
         val binder = viewModel.makePrimary(card)
@@ -577,13 +599,8 @@
 
                 is NetworkResult.Success -> {
 
-                    // Stopped header
-                    ApiManager.getInstance().headers = null
-
-                    binder.removeObservers(this)
-
-                    // Stopped loading
-                    viewModel.loadingLiveData.postValue(LiveEvent(false))
+                    // End request
+                    finishRequest(binder)
 
                     // Set success
                     viewModel.successLiveData.postValue(LiveEvent(true))
@@ -599,13 +616,8 @@
 
                 is NetworkResult.Failure -> {
 
-                    // Stopped header
-                    ApiManager.getInstance().headers = null
-
-                    binder.removeObservers(this)
-
-                    // Stopped loading
-                    viewModel.loadingLiveData.postValue(LiveEvent(false))
+                    // End request
+                    finishRequest(binder)
 
                     // Create error
                     viewModel.errorLiveData.postValue(LiveEvent(result.error))
@@ -621,13 +633,8 @@
      */
     private fun delete(card: GiftCard) {
 
-        // Create header
-        val header = HashMap<String, String>()
-        header["sessionId"] = DunkinApplication.get().sessionId
-        header["userIp"] = DeviceUtils.getIpAddress()
-
         // Set headers
-        ApiManager.getInstance().headers = header
+        startRequest()
 
         // Delete card
         val binder = viewModel.deleteCard(card)
@@ -643,10 +650,8 @@
 
                 is NetworkResult.Success -> {
 
-                    // Stopped header
-                    ApiManager.getInstance().headers = null
-
-                    binder.removeObservers(this)
+                    // End request, but keep loading in case a primary card has to be set
+                    releaseRequest(binder)
 
                     // The card list is read from ApiManager after the delete succeeds. Example: if
                     // two cards remain and needsPrimaryCard is true, cards[0] is made primary and
@@ -671,13 +676,8 @@
 
                 is NetworkResult.Failure -> {
 
-                    // Stopped header
-                    ApiManager.getInstance().headers = null
-
-                    binder.removeObservers(this)
-
-                    // Stopped loading
-                    viewModel.loadingLiveData.postValue(LiveEvent(false))
+                    // End request
+                    finishRequest(binder)
 
                     // Create error
                     viewModel.errorLiveData.postValue(LiveEvent(result.error))
